Loading an event detail does redundant work when a second load starts before the first has finished. Both answers are still rendered in full, both count as a screen view, and for non-members each can send its own club request for the same location text. Every finished load also stays referenced for the life of the screen. We want only the most recent load to reach the view. An earlier one, including its club lookup, should be abandoned as soon as a newer one starts. Booking and waitlist requests already in progress must not be interrupted by this.

`loadEvent` is the method this screen leans on most: it fetches the event and redraws everything, and `onError` calls it again after every failed action. Today each call adds its own subscription to `disposables` and nothing ever takes the previous one out. If a load is still waiting for its answer when another begins, both run to the end.

The cost is more than one spare request. Each answer replaces `this.event`, hides the loader and goes through the whole render order that the method's doc comment describes, ending with the tab, analytics and any pending booking. In the location step, an event without its own location starts a further subscription: a local name lookup for a member, or a `ClubRequest` to the API for everyone else. So one superseded load can cause a second network call whose only result, through `ForwardEventMessageFunction`, is to show the club name as the location.

Take a non-member opening an event whose location is empty, with a second load starting before the first has answered. Under the present lines that gives two event answers, two renders and two `ClubRequest` calls, and the second pair repeats the first. Under the new lines the first load is unsubscribed when the second subscribes, so there is one render and one `ClubRequest`. If the event's location is "Studio 2", no club request is made either way, and the saving is the duplicate render.

The timing can also fall later. Suppose the first load has rendered but its club request is still pending when an action fails and `onError` reloads. Today that request finishes and the reload sends another. To stop this, the nested lookup has to share the lifetime of the load that started it. Dropping only the event subscription would miss it, because the lookup is added to `disposables` separately. I therefore group both in one `CompositeSubscription` per load, kept in `currentLoad`.

The tempting alternative is to ignore a new load while one is running. That is cheaper still, but it is wrong here: a reload after an action exists to show the state after that action, and the answer already on its way may have been produced before it. The newer request has to win, so the older one is the one to drop.

Clearing `disposables` at the start of a load would be shorter, but booking and waitlist actions live in the same collection and would be cut off. A single `SerialSubscription` inside `disposables` looks neat too, yet it has a trap. `disposables` is public, and if anything calls `clear()` on it, its children are unsubscribed, after which a serial subscription cancels everything handed to it. A fresh group for each load avoids that, since `startNewLoad` always adds a live one.

`CompositeSubscription.remove` does what is needed in one step: it takes the child out and unsubscribes it. On the first load `currentLoad` is an empty group that was never added, so the call does nothing and no null check is needed. For a load that has already finished, unsubscribing has no visible effect, but the reference goes away. After five loads in sequence, today's code holds five event subscriptions plus any lookups. The new code holds one group. If `disposables` itself has been unsubscribed, adding the new group unsubscribes it at once, so a load started too late is still cancelled.

Some consequences are visible to the view. `showLoader` still runs for every call, but a dropped load no longer reaches its `hideLoader`, so two overlapping calls give two shows and one hide. That is fine if the loader is a plain visible or hidden state, as it probably is, but the view's implementation should be checked for a counter. Also, `this.event` is now filled by the latest answer only. If that load fails, an earlier answer that would have arrived is not used as a substitute.

I expect loads to be started, and their answers delivered, on the main thread, so `currentLoad` needs no locking. The subscriber captures the local `load` rather than reading the field, which keeps a lookup tied to the load that started it in any case. A pending `bookOnLoad` is not lost either: as long as the dropped load never reached its subscriber, the flag is untouched and the newer load acts on it.

A test can use subjects for the event and club requests. Start two loads, answer both, and check that the view is rendered once, with the second event, and that the club is requested once. Then answer a load, leave its club request open, load again, and check that the first request is unsubscribed. A last case should hold a booking request open across a reload and check that it still completes, since that is what a careless simplification would break.

@@ -4,8 +4,9 @@
  * controls to show. Booking and waitlist actions go through runEventAction or
  * runWaitingListAction. Each runs an Rx request, tracks analytics on success, and then notifies
  * the view or reloads; failures reload the event and show the error. Every subscription is
- * collected in disposables, and view and the collaborator fields must be assigned before any
- * method runs, since they are dereferenced without checks.
+ * collected in disposables, where a new event load takes the place of the previous one. view and
+ * the collaborator fields must be assigned before any method runs, since they are dereferenced
+ * without checks.
  */
 package app.schedule.detail.presenter;
 
@@ -50,10 +51,16 @@
 public final class EventDetailPresenter extends LifecycleScopeActivity {
 
     /**
-     * Holds every subscription made here, including the club lookups that loadEvent starts from
-     * inside its own subscriber.
+     * Holds every subscription made here: booking and waitlist actions directly, and the latest
+     * event load as the group in currentLoad.
      */
     public final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Groups the latest event request with the club lookup that its subscriber may start, so that
+     * the next load can drop both together. Replaced by startNewLoad on every load; the initial
+     * empty group only spares a null check.
+     */
+    private rx.subscriptions.CompositeSubscription currentLoad = new rx.subscriptions.CompositeSubscription();
     /**
      * When true, loadEvent calls bookEvent once rendering finishes, and bookEvent then skips the
      * confirmation screen and resets the flag, so the load-then-book cycle runs at most once.
@@ -222,6 +229,9 @@
     /**
      * Renders in a fixed order: header, fitness details, schedule, link message, location,
      * capacity, instructors, booking controls, then tab, analytics and any pending booking.
+     * <p>
+     * Only the latest load reaches the view: calling this again while an earlier load or its club
+     * lookup is still running drops the earlier one, so it is neither rendered nor tracked.
      */
     public void loadEvent() {
         view.showLoader();
@@ -231,7 +241,10 @@
 
         rx.Single<ScheduleEvent> observable = scheduleRequester.getEventFromGuid(view.getEventGuid(), clubId);
 
-        disposables.add(asyncObservable(observable).subscribe(event -> {
+        // The subscriber uses this local, not the field, so its club lookup always belongs to the
+        // load that started it.
+        final rx.subscriptions.CompositeSubscription load = startNewLoad();
+        load.add(asyncObservable(observable).subscribe(event -> {
             // Stored before rendering so that bookEvent and buildEventParams see the new event.
             this.event = event;
             view.hideLoader();
@@ -279,13 +292,15 @@
             // Location falls back in order: the event's own non-empty location, then the club
             // found locally by id when the user is a member, otherwise the club requested from the
             // API; the latter two are separate subscriptions that may finish after onContentShown.
+            // They join this load's group, so a newer load drops them instead of letting both
+            // lookups run to the end.
             if (!(event.getLocation() == null || (0 == event.getLocation().length()))) {
                 view.showLocation(event.getLocation());
             } else if (userDetails.isMemberOfClub(view.getClubId())) {
-                disposables.add(subscribeOnSuccess(asyncObservable(clubRepository.findNameById(view.getClubId())), new ShowEventErrorFunction(this)));
+                load.add(subscribeOnSuccess(asyncObservable(clubRepository.findNameById(view.getClubId())), new ShowEventErrorFunction(this)));
             } else {
                 // Not a member: fetch the club from the API.
-                disposables.add(subscribeOnSuccess(asyncObservable(clubRequester.request(new ClubRequest(view.getClubId()))), new ForwardEventMessageFunction(this)));
+                load.add(subscribeOnSuccess(asyncObservable(clubRequester.request(new ClubRequest(view.getClubId()))), new ForwardEventMessageFunction(this)));
 
             }
 
@@ -390,8 +405,23 @@
     }
 
     /**
+     * Drops the previous load and returns the empty group that the next one subscribes into.
+     * Booking and waitlist actions sit in disposables beside the group and keep running.
+     */
+    private rx.subscriptions.CompositeSubscription startNewLoad() {
+        // remove also unsubscribes the group; it does nothing on the first load, whose
+        // predecessor was never added.
+        disposables.remove(currentLoad);
+        // A new group each time, because an unsubscribed one would cancel whatever is added to it.
+        currentLoad = new rx.subscriptions.CompositeSubscription();
+        disposables.add(currentLoad);
+        return currentLoad;
+    }
+
+    /**
      * Reloads so the view reflects the server state after a failed action, then shows the
-     * throwable's message.
+     * throwable's message. A load still in flight is dropped, since its answer may predate the
+     * action.
      */
     private void onError(Throwable error) {
         loadEvent();
